Listing the objects deployed on a J2EE engine is slow when a deployed-SC service instance carries many entries. Its list factory repeats, for every entry, work that belongs to the whole service instance. Most costly, it repeats the provider sync-time lookup, which usually means an association query to the server. A service with a hundred deployed objects costs a hundred identical round trips.

The list should cost one sync-time lookup per service instance, and none when there are no entries. Every snapshot must still report the same values as today.

The list factory, getDeployedObjects, walks the ObjType value array and builds one snapshot per entry. Inside that loop it does three kinds of work. Some work really depends on the index i: the five parallel value arrays and the type entry. Some depends only on the service instance: vendor, SC name and SC provider, each read from cimInstance with getValue. The last part is the call getProviderSyncTime(client, cimInstance, cimReference), and every argument of that call is the same on every iteration.

The sync-time call is the expensive one. If the instance carries no provider sync-time qualifier, getProviderSyncTime asks the server for associators over the collected-supplied-elements association. It then parses the SyncTime of every linked element. cimReference is never null in the list factory, so the getClass branch is skipped. The associators query still runs once per entry. An ObjType array of n entries therefore costs n identical server queries, and they all return the same answer. That is the hot path. Engine listings with many deployed objects are exactly where this hurts.

The fix follows from the comment already in the loop: vendor, SC name and SC provider come from the service instance, so every snapshot shares them. The same holds for the sync time. I read all four once, before the loop, and assign the results inside it. The "Default" rule for the SC name moves with the read. "Default" still becomes "", "ABC" stays "ABC", and null stays null.

There is one trap in sharing the sync time. Date is mutable, and getSyncTime returns the field itself. Today every snapshot holds its own Date, because each iteration parses its own. If all snapshots shared one Date object, a caller that changes the value from one snapshot would silently change it for all of them. So each snapshot gets new Date(syncTime.getTime()), or null when the lookup found nothing. Copying a long is negligible next to a server round trip, and callers keep exactly the independence they have now.

The second point is when the lookup happens. Today, an empty ObjType array means the loop body never runs, so no sync-time query is made. If I hoisted the call blindly, I would add a server call for services that have nothing deployed. So I count the entries first and call getProviderSyncTime only when the count is above zero. With zero entries the list stays empty and the server is not contacted, just as now.

The smaller per-entry costs go in the same pass. objTypes.getValue(i) is currently evaluated up to four times per entry, once for each branch of the if chain. I read it once into a local and compare that. I deliberately keep objType.equals("application") and the other comparisons in the same form. A null entry therefore still fails with a NullPointerException instead of quietly leaving type null. Turning the comparison around would change behaviour that callers may rely on. The comparisons stay exact and lowercase.

The five conditional reads each repeat a null test and a size() call per entry. I take each array's size once before the loop with a small sizeOf helper that gives 0 for an absent array. I then read entries through entryOrEmpty, which returns entry i when i is below that count and "" otherwise. That is the same rule as the current expressions, so a missing or too-short array still gives "". For example, with types ["application", "library", "service"] and versions ["1.0", "2.0"], the third snapshot still gets version "". For that input the present code makes three associators calls, and the new code makes one. The loop bound also uses the precomputed count instead of calling objTypes.size() on every pass.

I considered putting a cache for sync times in getProviderSyncTime itself, keyed by reference. That would also serve getDeployedObject, but it adds state with an unclear lifetime, and the caller holds the data across server changes. The repetition here is purely structural, inside one method call, so lifting the invariant out of the loop removes it without any cache. The single-instance factory, getDeployedObject, already calls the lookup once per snapshot, so it stays as it is.

Some behaviour shifts slightly, and I want to be honest about it. If ObjType contains a null entry, the NullPointerException is now thrown after the one sync-time query, where today it would come before that entry's query. A CIMException from the lookup still comes out of getDeployedObjects, but it is now raised before the first snapshot is built. No caller ever sees a partial list either way, because the list is returned only at the end. Also, all snapshots of one call now report one consistent sync time. Today, if the server's data changed during the loop, they could in theory differ. I count that as a gain.

Other comments have to follow. The class header says the sync time comes from getProviderSyncTime. I extend it to say that the lookup happens once per service instance and is copied into each snapshot from the arrays. The getDeployedObjects Javadoc gains a sentence on the single lookup, the skip for an empty ObjType, and the per-snapshot copy. The comment about shared vendor, SC name and SC provider moves to the place where those values are now read, and it covers the sync time as well. The "Default" comment moves with the SC name.

Callers keep what they get. The system-level listing adds the returned list to its own and compares getType() against a wanted type. Order, types, names and all other fields are unchanged, so that comparison behaves as before. No public signature changes. The two helpers are private and static, and no new imports are needed, because Date and CIMValueArray are already imported.

A test should use a mocked WBEMClient with a service instance of three ObjType entries and no provider sync-time qualifier. It should assert that associators is called exactly once and that all three snapshots report the latest SyncTime. Changing the Date from one snapshot must leave the others untouched. A second case with an empty ObjType array should assert that the list is empty and that the client is never called. A third case should pin the short-array rule: two versions for three types give "" for the third version. It should also check that "Default" as the SC name still yields "".

@@ -3,7 +3,8 @@
  * either one snapshot from a single instance or one per entry of the parallel property arrays on a
  * deployed software-component service instance. Both static factories copy every value into fields
  * at build time, so the getters only log and return what was copied. The sync time comes from
- * getProviderSyncTime. Only snapshots built from arrays keep the service reference that
+ * getProviderSyncTime; for snapshots built from arrays it is looked up once per service instance
+ * and each snapshot gets its own copy. Only snapshots built from arrays keep the service reference that
  * getInstalledSoftwareComponent needs to follow its association.
  */
 package com.sap.sld.api.std.tech;
@@ -176,7 +177,8 @@
    * Returns one snapshot per entry of the ObjType array, pairing entry i of every other array with
    * entry i of ObjType. A missing or too-short value array gives "" for that field. For example,
    * three types and two versions give the third snapshot version "". If ObjType or its values are
-   * absent, the list is empty.
+   * absent, the list is empty. The sync time is looked up once for the whole list, and not at all
+   * when ObjType has no entries; each snapshot holds its own copy of it.
    */
   protected static List<SLD_J2EEDeployedObject> getDeployedObjects(WBEMClient client, CIMObjectWithReference cimObjRef)
       throws CIMException {
@@ -197,41 +199,70 @@
       CIMValueArray devCompNames = cimInstance.getPropertyArray(SLDElementNames.PA_DevCompName).getValueArray();
       CIMValueArray devCompProviders =
           cimInstance.getPropertyArray(SLDElementNames.PA_DevCompProvider).getValueArray();
-      for (int i = 0; i < objTypes.size(); i++) {
+      int objCount = objTypes.size();
+      int nameCount = sizeOf(objNames);
+      int displayNameCount = sizeOf(displayNames);
+      int versionCount = sizeOf(objVersions);
+      int devCompNameCount = sizeOf(devCompNames);
+      int devCompProviderCount = sizeOf(devCompProviders);
+      // Vendor, SC name, SC provider and the sync time come from the service instance itself, so
+      // they are read once here and every snapshot in the list shares them. The sync time lookup
+      // usually needs a server round trip, so it is skipped when there are no entries.
+      String vendor = cimInstance.getValue(SLDElementNames.P_Vendor);
+      String scName = cimInstance.getValue(SLDElementNames.P_Name);
+      // The SC name "Default" becomes "", so "Default" gives "" and "ABC" stays "ABC"; null
+      // stays null.
+      if (scName != null && scName.equals("Default")) {
+        scName = "";
+      }
+      String scProvider = cimInstance.getValue(SLDElementNames.P_Provider);
+      Date syncTime = (objCount > 0) ? getProviderSyncTime(client, cimInstance, cimReference) : null;
+      for (int i = 0; i < objCount; i++) {
         SLD_J2EEDeployedObject deployedObject = new SLD_J2EEDeployedObject(client);
-        // Matching is exact and lowercase, unlike the class-name mapping in getDeployedObject; any
-        // other entry leaves type null.
-        if (objTypes.getValue(i).equals("application")) {
+        // Each entry is read once. Matching is exact and lowercase, unlike the class-name mapping
+        // in getDeployedObject; any other entry leaves type null.
+        String objType = objTypes.getValue(i);
+        if (objType.equals("application")) {
           deployedObject.type = C_TypeApplication;
-        } else if (objTypes.getValue(i).equals("library")) {
+        } else if (objType.equals("library")) {
           deployedObject.type = C_TypeLibrary;
-        } else if (objTypes.getValue(i).equals("service")) {
+        } else if (objType.equals("service")) {
           deployedObject.type = C_TypeService;
-        } else if (objTypes.getValue(i).equals("interface")) {
+        } else if (objType.equals("interface")) {
           deployedObject.type = C_TypeInterface;
         }
         deployedObject.j2eeDeployedSCServiceRef = cimReference;
-        deployedObject.name = (objNames != null && objNames.size() > i) ? objNames.getValue(i) : "";
-        deployedObject.caption = (displayNames != null && displayNames.size() > i) ? displayNames.getValue(i) : "";
-        // Vendor, SC name and SC provider come from the service instance itself, so every snapshot
-        // in the list shares them.
-        deployedObject.vendor = cimInstance.getValue(SLDElementNames.P_Vendor);
-        deployedObject.version = (objVersions != null && objVersions.size() > i) ? objVersions.getValue(i) : "";
-        deployedObject.devCompName = (devCompNames != null && devCompNames.size() > i) ? devCompNames.getValue(i) : "";
-        deployedObject.devCompProvider =
-            (devCompProviders != null && devCompProviders.size() > i) ? devCompProviders.getValue(i) : "";
-        String scName = cimInstance.getValue(SLDElementNames.P_Name);
-        // The SC name "Default" becomes "", so "Default" gives "" and "ABC" stays "ABC"; null
-        // stays null.
-        deployedObject.scName = (scName != null && scName.equals("Default")) ? "" : scName;
-        deployedObject.scProvider = cimInstance.getValue(SLDElementNames.P_Provider);
-        // search for synctime
-        deployedObject.syncTime = getProviderSyncTime(client, cimInstance, cimReference);
+        deployedObject.name = entryOrEmpty(objNames, nameCount, i);
+        deployedObject.caption = entryOrEmpty(displayNames, displayNameCount, i);
+        deployedObject.vendor = vendor;
+        deployedObject.version = entryOrEmpty(objVersions, versionCount, i);
+        deployedObject.devCompName = entryOrEmpty(devCompNames, devCompNameCount, i);
+        deployedObject.devCompProvider = entryOrEmpty(devCompProviders, devCompProviderCount, i);
+        deployedObject.scName = scName;
+        deployedObject.scProvider = scProvider;
+        // Each snapshot gets its own copy of the shared sync time, since Date is mutable and
+        // getSyncTime hands the field out as it is.
+        deployedObject.syncTime = (syncTime != null) ? new Date(syncTime.getTime()) : null;
         deployedObjects.add(deployedObject);
       }
     }
     logger.log(Level.FINE, "getDeployedObjects will return value = " + String.valueOf(deployedObjects), null, null);
     return deployedObjects;
+  }
+
+  /**
+   * Size of a value array, or 0 when the array is absent, so bounds are taken once per list.
+   */
+  private static int sizeOf(CIMValueArray values) {
+    return (values != null) ? values.size() : 0;
+  }
+
+  /**
+   * Entry i of values when i is below count, the size taken with sizeOf; "" otherwise, which
+   * covers a missing or too-short array.
+   */
+  private static String entryOrEmpty(CIMValueArray values, int count, int i) {
+    return (i < count) ? values.getValue(i) : "";
   }
 
   /**
